The test helpers walk a view tree in two places with the same hand-written loop. `holds` looks for a text and `listIn` looks for the list, and each repeats the ViewGroup child recursion and its early return. `row` also looks up the `rvContent` list twice on every call, and `waitRow` calls `row` repeatedly while it polls. The tree search should be written once, so that the two helpers only state what they look for and cannot drift apart in order or in how they stop. Every helper must keep finding exactly what it finds today, with the same results for callers.

These helpers let the teacher-course tests find rows on screen. `row(root, text)` picks a RecyclerView under a screen or fragment view, lays it out, and returns the first direct child for which `holds(child, text)` is true. `waitRow` polls `row` until it finds something. Under them sit two recursive walks over the view tree. `listIn` returns the first RecyclerView under a view, and `holds` tells whether any TextView under a view contains a string.

Both walks have the same shape. Each checks the current view, then loops over the children of a ViewGroup, recurses, and stops at the first hit. `listIn` writes the loop with the `v instanceof ViewGroup &&` guard folded into the for condition. `holds` writes it as a separate `if (v instanceof ViewGroup)` block. The order of the search is the same, and so is the stopping rule. Only the test applied to each node differs, yet the recursion is typed out twice. If one copy is ever changed, for example to skip hidden views, the two will disagree about what counts as "under" a view.

I will write the walk once, as a private `first(View, Predicate<View>)` that returns the first view in the tree, the view itself included, that matches. It is depth first and follows child order, and it returns null when nothing matches. `listIn` then becomes a cast of `first(v, x -> x instanceof RecyclerView)`. `holds` becomes a check that `first` finds a TextView whose text contains the string. That needs one new import, `java.util.function.Predicate`. The file already uses lambdas and method references, so targeting it is no problem on the JVM where these Robolectric tests run.

I also considered a walk that collects every view into a list and filters it. That would visit the whole tree even when the first child matches. `waitRow` calls `row`, and `row` calls `holds` on every row each time it polls, so the early stop is worth keeping. A walker that returns the first match keeps the current cost.

Keeping the behaviour exact is what matters here. In `holds`, a TextView today returns its own `contains` result and never recurses. That is fine because a TextView is not a ViewGroup, so there is nothing below it. With `first`, a TextView that does not contain the text fails the predicate, and the child loop does nothing because the `instanceof ViewGroup` guard is false. The result is the same false. A ViewGroup never matches the `holds` predicate, so its children are searched in the same order as before. For `listIn`, a RecyclerView at the root is returned at once as before. Otherwise the preorder search reaches the same first RecyclerView as the current loop.

Two examples. Take a row built as a LinearLayout holding an ImageView and a TextView reading "排序0". Today `holds(row, "排序0")` skips the ImageView, finds the TextView, and returns true. With the new lines, `first` tests the LinearLayout (no match), then the ImageView (no match, not a ViewGroup), then the TextView (match), and `holds` returns true. Now take a fragment view with no RecyclerView anywhere. `listIn` returns null today, and it returns null with `first` too. `row` then fails on `list.measure` just as it does now, so a missing list still shows up the same way in a test.

`row` itself has a smaller wart. It evaluates `root.findViewById(R.id.rvContent)` once for the null check and again for the value, and it repeats this on every poll. I will look it up once into `list` and fall back to `listIn(root)` only when it is null. The choice is the same as before: the `rvContent` list when the screen has one, otherwise the first RecyclerView found by the search.

The public surface stays as it is. `holds`, `row`, `waitRow` and `listIn` keep their names, parameters and return types. `holds` is called directly by the audit-record tests on a row, for example to check that a row holds "KC5005". The sort dialog in the course-rules tests is searched through `waitRow` on a dialog decor view. Both calls get the same answers. `first` stays private, so the other test classes do not gain or lose anything they could call.

No test changes follow from this. The existing uses of `row`, `waitRow` and `holds` already exercise both walks: rows on the course list pages, the sort dialog's rows, and the promotion list row that must disappear. They pin the behaviour that matters: finding a row by a text inside a nested layout, and returning null once that row is gone. I do not touch the measuring and layout of the list or the loop over its direct children. They concern which rows are laid out, not how the tree is searched.

The comments stay true. The comment on `row` still says it returns the shown row whose TextView reads the text, or null. I add a short comment on `first` that states the search order and the null result, since `listIn` and `holds` now depend on both.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -133,7 +134,10 @@
 
     /** The shown row of a RecyclerView under root whose TextView textId reads text, or null. */
     static View row(View root, String text) {
-        RecyclerView list = root.findViewById(R.id.rvContent) != null ? root.findViewById(R.id.rvContent) : listIn(root);
+        RecyclerView list = root.findViewById(R.id.rvContent);
+        if (list == null) {
+            list = listIn(root);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
@@ -146,13 +150,18 @@
     }
 
     private static RecyclerView listIn(View v) {
-        if (v instanceof RecyclerView) {
-            return (RecyclerView) v;
+        return (RecyclerView) first(v, x -> x instanceof RecyclerView);
+    }
+
+    /** The first view under v, v itself included, that matches, depth first in child order; null when none does. */
+    private static View first(View v, Predicate<View> match) {
+        if (match.test(v)) {
+            return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            RecyclerView r = listIn(((ViewGroup) v).getChildAt(i));
-            if (r != null) {
-                return r;
+            View found = first(((ViewGroup) v).getChildAt(i), match);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -164,17 +173,7 @@
     }
 
     static boolean holds(View v, String text) {
-        if (v instanceof TextView) {
-            return ((TextView) v).getText().toString().contains(text);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (holds(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return first(v, x -> x instanceof TextView && ((TextView) x).getText().toString().contains(text)) != null;
     }
 
     static String text(View root, int id) {
